When Knocker refuses a subscription or an unsubscription, the callback only learns "Knocker answered" plus a status code. When the network fails, it gets the bare exception message. Neither says which operation or which device failed, and Knocker's own explanation in the response body is thrown away. Only a request that could not be built names its operation and device.

Every failure handed to the callback should name the operation and the device. Refusals should also carry a bounded excerpt of what Knocker said. Without this, failures reported by the host app cannot be told apart or diagnosed.

Both public methods build a ClientSubscriberApi, wrap the call in a SubscriptionPayload and hand the resulting RetryingCall to the private enqueue. There are two kinds of failure. A RuntimeException thrown while building the request is caught on the spot and reported as "Subscription of device <id> not sent: ..." (or "Unsubscription ..."), so that message carries context. The asynchronous failures go through the anonymous Callback inside enqueue, and enqueue knows nothing about the operation. It reports "Knocker answered " + response.code() for an unsuccessful response, and String.valueOf(t.getMessage()) for a transport failure. So the reasons with the most to say are the ones that say least.

KnockerInstance uses one KnockerClientSubscriber for both subscribeUser and unsubscribeUser. Its callback can therefore receive a KnockerClientException with the text "Knocker answered 400" and not know which of the two produced it or for which device. The body of the refused response is the only place Knocker can explain itself, for example about a bad token or bad credentials, and it is never looked at.

The operation text that the catch blocks already build is the natural thing to carry along. I compute it once per call, "Subscription of device " + deviceId or "Unsubscription of device " + deviceId. The catch block keeps using it, so the synchronous message stays exactly as it is today. enqueue gains a parameter for the same text. A refusal then reads "<operation> refused: Knocker answered <code>" plus a body excerpt. A transport failure reads "<operation> failed: <message>". I considered letting each public method install its own Callback, but that would duplicate the success/failure branching. Threading one string through the shared helper keeps the single place where responses are judged. enqueue is private, so changing its signature touches nobody else.

Reading the body takes a small helper working on Response.errorBody(). That can be null, and then nothing is appended. Otherwise string() is read, trimmed and, if empty, ignored. A body longer than a new MAX_ERROR_BODY_LENGTH of 200 characters is cut and marked with "...", so an HTML error page cannot flood the reason. Anything left is appended in parentheses. string() declares IOException. Such a failure must not turn a refusal into a crash, so it is swallowed and the message simply has no excerpt. The body is closed in a finally block either way. Retrofit probably buffers error bodies before handing the response over, so reading it in the callback does not touch the network. That still has to be checked against how RetryingCall delivers its callbacks.

Example: subscribe is called with deviceId "d1" and Knocker answers 401 with the body "Unauthorized". Today the callback receives "Knocker answered 401". Afterwards it receives "Subscription of device d1 refused: Knocker answered 401 (Unauthorized)". For unsubscribe with deviceId "d1" and a transport failure whose message is "timeout", the text goes from "timeout" to "Unsubscription of device d1 failed: timeout". A throwable without a message gives "... failed: null", which matches what String.valueOf produced before, with the prefix added.

Edge cases: a 4xx with an empty body or a body of only whitespace gives no parentheses. A body of exactly 200 characters is kept whole, while 201 characters are cut to 200 plus "...". Success still calls onSuccess and reads nothing. A null callback still leads to no call, because fail keeps its null check. The exception type given to onError stays KnockerClientException. Only its message text changes, and a caller would notice that if it matched on the old "Knocker answered" prefix.

Tests should pin the exact message for a refused subscribe with a short body, with an empty body and with a body longer than the limit. They should also cover the message for an unsubscribe transport failure, and show that the "not sent" message of a request that fails to build is unchanged.

Two new imports come with this: okhttp3.ResponseBody, from the library the file already uses for HttpUrl, and java.io.IOException.

@@ -4,7 +4,10 @@
 
 import com.oblera.knocker.android.api.RetryingCall;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,44 +28,69 @@
     static final String CHANNEL = "Mobile";
     static final String SUB_CHANNEL = "Android";
 
+    /** Longest part of Knocker's error body kept in the reason given to the callback. */
+    static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public void subscribe(HttpUrl knockerUrl, String userId, String siteName, String deviceId,
             String deviceToken, @Nullable KnockerRequestCallback callback) {
+        String operation = "Subscription of device " + deviceId;
         try {
             ClientSubscriberApi api = ClientSubscriberApiProvider.provide(knockerUrl, USERNAME, PASSWORD);
             enqueue(api.subscribe(new SubscriptionPayload(userId, CHANNEL, SUB_CHANNEL, deviceToken, siteName)),
-                    callback);
+                    operation, callback);
         } catch (RuntimeException e) {
-            fail(callback, "Subscription of device " + deviceId + " not sent: " + e.getMessage());
+            fail(callback, operation + " not sent: " + e.getMessage());
         }
     }
 
     public void unsubscribe(HttpUrl knockerUrl, String userId, String siteName, String deviceId,
             @Nullable KnockerRequestCallback callback) {
+        String operation = "Unsubscription of device " + deviceId;
         try {
             ClientSubscriberApi api = ClientSubscriberApiProvider.provide(knockerUrl, USERNAME, PASSWORD);
             enqueue(api.unsubscribe(new SubscriptionPayload(userId, CHANNEL, SUB_CHANNEL, deviceId, siteName)),
-                    callback);
+                    operation, callback);
         } catch (RuntimeException e) {
-            fail(callback, "Unsubscription of device " + deviceId + " not sent: " + e.getMessage());
+            fail(callback, operation + " not sent: " + e.getMessage());
         }
     }
 
-    private static void enqueue(RetryingCall<Void> call, @Nullable final KnockerRequestCallback callback) {
+    private static void enqueue(RetryingCall<Void> call, final String operation,
+            @Nullable final KnockerRequestCallback callback) {
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     if (callback != null) callback.onSuccess();
                 } else {
-                    fail(callback, "Knocker answered " + response.code());
+                    fail(callback, operation + " refused: Knocker answered " + response.code()
+                            + describeErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                fail(callback, String.valueOf(t.getMessage()));
+                fail(callback, operation + " failed: " + t.getMessage());
             }
         });
+    }
+
+    /** Knocker's own explanation of a refused request, shortened, or nothing when it gave none. */
+    private static String describeErrorBody(Response<Void> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return "";
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) return "";
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return " (" + text + ")";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            body.close();
+        }
     }
 
     private static void fail(@Nullable KnockerRequestCallback callback, String reason) {
